Binding a coworker row in the adapter spells out the same decisions several times. The follow conditions, the blocked check and the publication check each appear in more than one place, and the choice of action icon sits under several levels of nested branches with two separate blocked paths. Changing one rule means finding every copy, and it is hard to see which icon a given coworker gets. Please simplify this so each rule is stated once and the icon choice reads as a single ordered decision. Rows must look and behave exactly as they do now in every list mode.

The row part of onBindViewHolder answers one main question, which icon this coworker gets, but the answer is spread over a deep tree. The outer if tests whether follow controls apply. Inside it there is a test for a block type of 0, then a test on the list mode, then a test on follow state or selection. The outer else tests the block type again and calls bindBlockedIcon from a second place.

The cause is that the outer condition governs two independent things. It decides whether the follows-me label can appear, and it decides whether an unblocked coworker can have an action icon. The block state does not depend on it at all: both sides call bindBlockedIcon when the block type is not 0. Because the block test is nested under a condition it does not depend on, it has to be written twice.

The same habit shows in smaller forms nearby. The pair of tests that the session is not restricted and the coworker is not a guest guards the delegations text, and then reappears in the middle of the long follow condition. The publication count is compared with zero once when the suffix is appended and again when the spans are set. The length of the complete name is fetched again for each span.

I want the icon choice to be a flat chain in priority order. Blocked comes first, because it wins everywhere today. The follow toggle comes next, then the check mark for a selected coworker in list mode 4, and hiding the icon is the last resort. That becomes bindActionIcon, placed right after bindBlockedIcon, which it calls from one place only.

The conditions themselves move into small private predicates beside isFooterPosition, which already plays that role for the footer. bothHaveFullAccess holds the restricted and guest pair, hasFollowControls builds on it for the full follow rule, and showsFollowToggle holds the list mode rule. The delegations test and the follow test then share the first one, so the two cannot drift apart by accident.

A lighter option is to keep the tree and only lift the outer condition into a local boolean. That shortens one line but leaves two blocked paths and four levels of nesting, which is the part that is hard to read. Going the other way, I could move the whole row into a separate binder class, but it would need the listener, the list mode, the selection and the session handed over, which is a lot of plumbing for a readability problem.

Flattening is only safe if no case changes its result, so I check the branches against each other. The toggle rule accepts mode 0 for coworkers who are not preregistered, and modes 3 and 5 for everyone. None of those values is 4, so placing the selection test after the toggle test cannot steal a row from it. A mode 4 row whose id is not selected falls through to the final branch and is hidden, just as the inner else hides it now.

Take an unblocked, not preregistered coworker in list mode 0, with follow controls available and isFollow false. Today the code passes the outer if, the block test and the mode test, then shows coworkercell_icon_follow tinted with the primary color, with the coworker as tag and a click listener. In the chain, the block test fails, followControls and showsFollowToggle are both true, and the same resource, tint, tag and listener are applied.

Now take a coworker with block type 1 while followEnabled is false. At present the outer condition fails, the else side finds a nonzero block type and calls bindBlockedIcon, and the label is hidden. With the new lines followControls is false, so the label is GONE, and bindActionIcon calls bindBlockedIcon in its first branch. The same coworker with follow enabled reaches that same first branch too, where today it needs the other copy of the call.

The selection list deserves care. It is read only when the mode is 4, the coworker is unblocked and follow controls apply. The short-circuit order in the new condition keeps that: followControls, then listMode == 4, then selectedIds.contains. A list that is not yet set in another mode is therefore still never touched. The field comment names onBindViewHolder as the reader, which stops being true, so it has to name bindActionIcon instead.

For the follows-me label, both outcomes reduce to one expression: VISIBLE when follow controls apply and the coworker follows the user, GONE otherwise. The background tint stays under followControls alone, so it is applied in the same cases as now, including when the label is hidden because the coworker does not follow back. I also keep the operands of the follow condition in their present order, so the company settings are still consulted only after the cheaper tests pass.

In the name, I capture nameLength before the suffix is appended, since name grows afterwards. With a ten character name and 3 publications, the bold span covers 0 to 10 exclusive and the colored, smaller spans start at 11, which is what getCompleteName().length() + 1 gives today. With 0 publications hasPublications is false, so no suffix is added and no second pair of spans is set. The encoded text keys stay untouched, because the wording is not part of this.

Callers should need nothing. They construct the adapter with a list mode and follow flag, and one of them passes mode 4 and then calls setSelectedIds; all new methods are private and the public signatures stay as they are. I leave the tag and click listener alone in the check mark branch, because the present code does not reset them there either, and this work should not alter tap behavior.

A test worth having binds rows across list modes 0, 3, 4 and 5 plus an unlisted value, crossed with block types 0 and 1, follow controls on and off, and preregistered on and off. It should pin the icon visibility, the resource, and whether a tag is present. Two points matter most: a blocked and selected coworker in mode 4 shows the blocked state and not the check, and a preregistered coworker gets a toggle in mode 3 but not in mode 0.

@@ -53,8 +53,8 @@
      */
     private ArrayList<Coworker> coworkers;
     /**
-     * Ids shown with a check mark in list mode 4; onBindViewHolder reads this list only in that
-     * branch.
+     * Ids shown with a check mark in list mode 4; bindActionIcon reads this list only in that
+     * mode.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -157,6 +157,31 @@
      */
     private boolean isFooterPosition(int number) {
         return number == coworkers.size();
+    }
+
+    /**
+     * False when either side is limited: a restricted session or a guest coworker.
+     */
+    private boolean bothHaveFullAccess(Coworker coworker) {
+        return !userData.isRestricted() && !coworker.isGuest();
+    }
+
+    /**
+     * Follow controls need all of these: follow enabled, a coworker other than the signed-in user,
+     * full access on both sides, and personal walls enabled for the company.
+     */
+    private boolean hasFollowControls(Coworker coworker) {
+        return followEnabled
+                && !coworker.getId().equals(userData.getId())
+                && bothHaveFullAccess(coworker)
+                && userData.getCompanySettings().isPersonalWallEnabled();
+    }
+
+    /**
+     * Preregistered coworkers lose the toggle only in mode 0; modes 3 and 5 show it for everyone.
+     */
+    private boolean showsFollowToggle(Coworker coworker) {
+        return (listMode == 0 && !coworker.isPreregistered()) || listMode == 3 || listMode == 5;
     }
 
     public CoworkerAdapter(Activity activity, ArrayList<Coworker> coworkers, int listMode, boolean followEnabled, boolean showDelegations, UserSession userData, boolean showOnlineState, CoworkerAdapterListener listener, boolean showUserInfo) {
@@ -251,6 +276,31 @@
         holder.actionIcon.setOnClickListener(null);
     }
 
+    /**
+     * Blocked coworkers always get the muted or blocked icon. Otherwise the icon appears only with
+     * follow controls, as a follow toggle or, in list mode 4, as a check for selected coworkers.
+     */
+    private void bindActionIcon(CoworkerViewHolder holder, Coworker coworker, boolean followControls) {
+        if (coworker.getBlockType() != 0) {
+            bindBlockedIcon(holder, coworker);
+        } else if (followControls && showsFollowToggle(coworker)) {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setImageResource(coworker.isFollow() ? R.drawable.coworkercell_icon_following : R.drawable.coworkercell_icon_follow);
+            holder.actionIcon.setColorFilter(AppUtils.primaryColor);
+
+            // The icon carries its Coworker so the listener's onActionClick can tell which row was
+            // tapped.
+            holder.actionIcon.setTag(coworker);
+            holder.actionIcon.setOnClickListener(v -> onActionClick(v));
+        } else if (followControls && listMode == 4 && selectedIds.contains(coworker.getId())) {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setImageResource(R.drawable.area_icon_check);
+            holder.actionIcon.setColorFilter(AppUtils.primaryColor);
+        } else {
+            holder.actionIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -313,9 +363,11 @@
                     .loadUrl(ImageUrlBuilder.build(coworker.getImage(), StringDecoder.decode(-324130541638374L)), true, true);
 
             String name = coworker.getCompleteName();
+            int nameLength = name.length();
+            boolean hasPublications = coworker.getNumberPublications() > 0;
             // A positive count appends a suffix built from fixed strings, the count and a
             // lowercased localized label; zero or a negative count leaves only the name.
-            if (coworker.getNumberPublications() > 0) {
+            if (hasPublications) {
                 name += StringDecoder.decode(-324156311442150L) + coworker.getNumberPublications() + StringDecoder.decode(-324164901376742L) + StringUtils.localize(StringDecoder.decode(-324173491311334L)).toLowerCase();
             }
 
@@ -324,11 +376,11 @@
             // character after the name, so the first appended character keeps the normal style.
             // For example, a 10-character name is bold on 0 to 9, and the smaller colored text
             // runs from 11 to the end.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, coworker.getCompleteName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (coworker.getNumberPublications() > 0) {
-                spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), coworker.getCompleteName().length() + 1, name.length(), 0);
-                spanString.setSpan(new RelativeSizeSpan(0.8f), coworker.getCompleteName().length() + 1, name.length(), 0);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (hasPublications) {
+                spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), nameLength + 1, name.length(), 0);
+                spanString.setSpan(new RelativeSizeSpan(0.8f), nameLength + 1, name.length(), 0);
             }
 
             viewHolder.nameText.setText(spanString);
@@ -346,72 +398,23 @@
 
             // The hidden branch sets GONE and the shown branch sets VISIBLE again, so a
             // recycled row hidden once can show again.
-            if (showDelegations && !userData.isRestricted() && !coworker.isGuest()) {
+            if (showDelegations && bothHaveFullAccess(coworker)) {
                 viewHolder.delegationsText.setText(coworker.getDelegations());
                 viewHolder.delegationsText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.delegationsText.setVisibility(View.GONE);
             }
 
-            // Follow controls need all of these: follow enabled, a coworker other than the
-            // signed-in user, a session that is not restricted, a coworker who is not a guest, and
-            // personal walls enabled for the company.
-            if (followEnabled && !coworker.getId().equals(userData.getId())  && !userData.isRestricted() && !coworker.isGuest() && userData.getCompanySettings().isPersonalWallEnabled()) {
-
-                if (coworker.isFollowsMe()) {
-                    viewHolder.followsMeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.followsMeLabel.setVisibility(View.GONE);
-                }
-
+            // Without follow controls, only the block state can show an icon, and the follows-me
+            // label is always hidden.
+            boolean followControls = hasFollowControls(coworker);
+
+            viewHolder.followsMeLabel.setVisibility(followControls && coworker.isFollowsMe() ? View.VISIBLE : View.GONE);
+            if (followControls) {
                 viewHolder.followsMeLabel.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-                // A block type of 0 means not blocked; in both branches, blocked coworkers always
-                // get the muted or blocked icon instead of a follow or check icon.
-                if (coworker.getBlockType() == 0) {
-                    if ((!coworker.isPreregistered() && listMode == 0) || listMode == 3 || listMode == 5) {
-                        viewHolder.actionIcon.setVisibility(View.VISIBLE);
-
-                        if (coworker.isFollow()) {
-                            viewHolder.actionIcon.setImageResource(R.drawable.coworkercell_icon_following);
-                        } else {
-                            viewHolder.actionIcon.setImageResource(R.drawable.coworkercell_icon_follow);
-                        }
-
-                        viewHolder.actionIcon.setColorFilter(AppUtils.primaryColor);
-
-                        // The icon carries its Coworker so the listener's onActionClick can tell
-                        // which row was tapped.
-                        viewHolder.actionIcon.setTag(coworker);
-
-                        viewHolder.actionIcon.setOnClickListener(v -> onActionClick(v));
-                    } else if (listMode == 4) {
-
-                        if (selectedIds.contains(coworker.getId())) {
-                            viewHolder.actionIcon.setVisibility(View.VISIBLE);
-                            viewHolder.actionIcon.setImageResource(R.drawable.area_icon_check);
-                            viewHolder.actionIcon.setColorFilter(AppUtils.primaryColor);
-                        } else {
-                            viewHolder.actionIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.actionIcon.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    bindBlockedIcon(viewHolder, coworker);
-                }
-
-            } else {
-                // Without follow controls, only the block state can show an icon, and the
-                // follows-me label is always hidden.
-                if (coworker.getBlockType() == 0) {
-                    viewHolder.actionIcon.setVisibility(View.GONE);
-                } else {
-                    bindBlockedIcon(viewHolder, coworker);
-                }
-                viewHolder.followsMeLabel.setVisibility(View.GONE);
-            }
+            }
+
+            bindActionIcon(viewHolder, coworker, followControls);
 
             if (coworker.isAdmin()) {
                 viewHolder.adminIcon.setVisibility(View.VISIBLE);
